The watch history screen loads its list only once, when it is first created. If a user opens a drama from the history, watches it and comes back, the list still shows the old history until they leave and reopen the screen. The history should refresh whenever the screen comes back to the front. A refresh of a list that is already showing should not blank it with the spinner or lose the scroll position. A failed refresh should keep the existing list rather than switching to the retry state, which should remain for a first load that fails.

Right now `onCreate` calls `getHistory()` once and wires the retry button to call it again. Nothing else ever reloads. `getHistory` always starts with `showLoadUI()`, which hides the list and shows the spinner. If the drama SDK has started, it asks for history with arguments 0 and 100. `onError` switches to the retry state. `onSuccess` shows the list and sets a freshly built `ListDramaAdapter` on it. If the SDK has not started, the retry state appears straight away.

The gap comes from that single load. The history list is where a user picks a drama to keep watching, so the activity is probably paused and resumed while they watch and come back. When they return, nothing calls `getHistory`. The list keeps what it showed at creation, even though the user has just added to or advanced their history. `ProfileFragment` opens this screen with a plain intent, so reopening it from the profile is currently the only way to get a fresh list.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again on every return to the foreground. I will move the load from `onCreate` into `onResume`. That still runs the first load on the first start, slightly later in the lifecycle, and adds the reloads. Keeping the call in `onCreate` as well would fire two requests on the very first start, one from each callback. The retry listener stays as it is.

Reusing `getHistory` unchanged for refreshes would be a poor experience. Each return would hide a perfectly good list behind the spinner. A transient failure would then throw the list away in favour of the retry button. The existing adapter field already tells me whether a list is on screen: it is null until the first success and never reset. So `getHistory` will call `showLoadUI()` only while `adapter` is null.

Failures follow the same rule through one small helper. It shows the retry state only when no adapter exists, and otherwise leaves the visible list alone. I use it both in `onError` and in the branch where the SDK has not started. I will not name it with the `show` prefix. The comment above the three show methods promises that each one sets all three views, and this helper deliberately sets none when a list exists.

Overlapping requests are a new risk once loads happen on resume. A quick pause and resume while the first request is still pending would start a second one. I will add a `loading` flag. It is set just before `getDramaHistory` is called and cleared at the top of both callbacks, and `getHistory` returns early while it is true. The retry button cannot hit this guard, because it is only visible after a failure has already cleared the flag. The flag is set only inside the `isStartSuccess()` branch, so the no-SDK path never leaves it stuck.

Each success still builds a new `ListDramaAdapter` instead of appending, which the existing comment states. Setting a new adapter would normally jump the list back to the top, which is jarring on a refresh. Before replacing the adapter, I read `listView.getFirstVisiblePosition()` and note whether an adapter existed. Afterwards, for a refresh with a non-empty result and a positive position, I call `setSelection` with the position clamped to `list.size() - 1`. The clamp covers a shorter history, and skipping empty lists avoids selecting -1. I read the position before `setAdapter` because the new adapter resets it.

Take the first open, where the SDK has started and history has three dramas. Today and afterwards, the spinner shows, the request goes out, and the list appears with three rows. Now suppose the user scrolls so row 2 is first visible, watches a drama and returns, and history now has four entries. Today nothing happens and the three old rows remain. With the change, `onResume` calls `getHistory`, the spinner stays hidden because `adapter` is not null, and the request goes out. On success, the new four-row adapter is set and `setSelection(Math.min(2, 3))` restores row 2. If that refresh fails instead, `onError` clears `loading` and the three rows stay visible. If the SDK is not started on the very first open, the retry button appears as before, and so does a spinner-then-retry on a failed first request.

Two comments become false and need mending. The file header says `onCreate` loads once and that `getHistory` always shows the spinner. The comment inside `getHistory` says a missing SDK always shows the retry state at once. Both will describe the new behaviour. The callbacks already touch views directly, so they presumably arrive on the main thread. The new field and the helper rely on the same assumption and need no extra synchronisation.

A test should pin four things. Resuming the activity after a successful load requests history again without making the spinner visible. A failed refresh leaves the list visible and the retry button gone. A failed first load still shows the retry button. A second resume while a request is pending does not issue another request. `HomeFlowTest` probably only navigates to this screen, so it should keep passing. Opening the activity still triggers the first load through `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's drama watch history in a list and switches among loading, list and retry
- * states. onCreate loads once and wires the retry button to load again. getHistory shows the
- * spinner and, only if the drama SDK has started, requests history with arguments 0 and 100. Each
- * outcome then switches the view state, and a success also replaces the list's adapter.
+ * states. onCreate wires the retry button, and onResume loads each time the screen comes to the
+ * front so dramas watched meanwhile appear. getHistory skips the call while a request is still
+ * pending, shows the spinner only when no list is on screen yet and, only if the drama SDK has
+ * started, requests history with arguments 0 and 100. A success replaces the list's adapter and
+ * keeps the scroll position on a refresh; a failure shows the retry state only if no list is shown.
  */
 package com.alralin.business.main;
 
@@ -23,12 +25,13 @@
 public class HistoryActivity extends Activity {
     ListDramaAdapter adapter;
     ListView listView;
+    // True while a history request is waiting for its callback.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         listView = findViewById(R.id.listview);
-        getHistory();
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,28 +46,49 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so dramas watched in the meantime show up.
+        getHistory();
+    }
+
     public void getHistory(){
-        showLoadUI();
-        // If the SDK has not started, no request is made and the retry state shows at once;
-        // pressing retry runs this check again.
+        if(loading) {
+            return;
+        }
+        // A refresh of a list already on screen keeps the list visible instead of the spinner.
+        if(adapter == null) {
+            showLoadUI();
+        }
+        // If the SDK has not started, no request is made and, unless a list is already shown, the
+        // retry state shows at once; pressing retry or returning to the screen runs this check again.
         if(DPSdk.isStartSuccess()) {
+            loading = true;
             DPSdk.factory().getDramaHistory(0, 100, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onError(int i, String s) {
-                    showFailUI();
+                    loading = false;
+                    handleLoadFailure();
                 }
 
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                    loading = false;
                     showDataUI();
+                    boolean refresh = adapter != null;
+                    int position = listView.getFirstVisiblePosition();
                     // Each success builds a new adapter, so the latest result replaces the list
-                    // rather than adding to it.
+                    // rather than adding to it; a refresh restores the previous scroll position.
                     adapter = new ListDramaAdapter(HistoryActivity.this, list);
                     listView.setAdapter(adapter);
+                    if(refresh && position > 0 && !list.isEmpty()) {
+                        listView.setSelection(Math.min(position, list.size() - 1));
+                    }
                 }
             });
         }else{
-            showFailUI();
+            handleLoadFailure();
         }
     }
 
@@ -88,4 +112,13 @@
         findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
         findViewById(R.id.listview).setVisibility(View.GONE);
     }
+
+    /**
+     * A failed first load shows the retry button; a failed refresh keeps the list already shown.
+     */
+    private void handleLoadFailure(){
+        if(adapter == null) {
+            showFailUI();
+        }
+    }
 }
